Decoding an Overlay whose input has no "node" fails while the "Overlay" structure is still open on the decoder. Code that catches the error and carries on with the same decoder, for example to skip one bad entry in a list, is then left inside the rejected object. An Overlay that has been read to its end should be closed on the decoder before it is judged or built. The missing-field error must stay as it is, and valid input must decode as today. If input lacks "node" and also ends badly, the bad ending may be reported instead.

The fault is in the order of the last steps of deserialize. It opens the structure with beginStructure and reads "node" in one of two ways. It then passes the result to the Overlay constructor, and dec.endStructure(descriptor) only runs in the also block attached to the finished Overlay. Anything that throws before the Overlay exists therefore skips endStructure. The missing-field check sits inside the constructor argument, so it is one of the things that can throw too early.

This matters because endStructure does real work in a format. In the streaming JSON reader of kotlinx.serialization, decodeElementIndex reports DECODE_DONE when it sees no further key, but the closing brace is only consumed by endStructure. Other decoders may pop a nesting level or restore a position there. By the time the loop breaks on DECODE_DONE, the contents of the structure have been read completely, so nothing prevents closing it. The present code simply judges the result first.

Take the JSON object {} as an Overlay inside a list, read by an element serializer that catches SerializationException and moves on. Under the present lines, beginStructure consumes the opening brace, the first index is DECODE_DONE and seen is still 0. throwMissingFieldException(0, 1, descriptor) then fires with the closing brace unread, so the next list element is looked for in the wrong place. Under the new lines, the loop ends in the same way with seen at 0, endStructure consumes the closing brace, and the same call throws the same exception. The reader now stands just after the rejected object.

For an object that does contain "node", both orders give the same Overlay. The loop sees index 0, decodes the value, sets seen to 1, and then gets DECODE_DONE. Today the Overlay is constructed and the structure is closed afterwards. With the new order, the structure is closed and then Overlay(node!!) is returned. The calls on the decoder and their arguments are the same, in the same sequence, so a format cannot tell the two apart when the input is valid.

The simplest way to get this order is to let both branches fill the same two local variables, node and seen, and to have one shared ending: endStructure, the check, then the constructor. Today the if/else is an expression nested in the constructor call, which is what ties the check to a point before the close. In the sequential branch seen has to be set to 1 after the read, because the shared check now covers that branch as well. If I forgot that assignment, every sequential decode would be rejected, so it is the one line here that could break valid input.

I considered keeping the shape and wrapping it in try/finally so that endStructure always runs. That would be wrong for failures in the middle of the structure. If decoding the value of "node" fails halfway, or an unexpected index arrives, the decoder is not at the end of the object. Calling endStructure there would probably raise a second error that hides the useful first one. Closing belongs only on the path where reading has finished, and a plain statement after the two branches expresses exactly that.

For the same reason, the branch that throws UnknownFieldException(index) keeps its behaviour. At that point there is an element the serializer cannot interpret and possibly more after it, so the structure cannot be closed honestly. I want the comment on deserialize to say this, so that nobody reads the new order as a promise that every failure leaves the decoder in a usable position. It holds only once all elements have been read.

One visible difference remains for input that is wrong in two ways. With the truncated JSON text consisting of a single opening brace, the present code reaches the check with seen at 0 and complains about the missing "node". With the new order endStructure runs first and complains that the object is not closed. I think that is the better message, since the absence of "node" means little when the text stops early. Both are serialization errors, but a caller that matches on the missing-field exception for such input would notice.

Overlay is annotated with @Serializable(with = OverlaySerializer::class), and its companion hands out the same instance, so ordinary decoding of an Overlay passes through this function and gains the new order without any change elsewhere. The Overlay constructor also benefits: if it ever rejects a value, that now happens with the structure already closed. Some comments have to follow the code. The header says that the check comes before ending the structure, and the remark beside seen claims that it only becomes 1 inside the loop, which stops being true.

A test should use a small recording CompositeDecoder rather than rely on one format. With no elements, it should see endStructure called exactly once and then get the missing-field exception for "node". With one element, it should get the Overlay with endStructure called once, both in sequential mode and in index mode. With an unexpected index, it should see the exception and no endStructure call. A JSON test with a lenient list serializer around {} and a valid entry would then confirm the practical effect, namely that the valid entry is still read.

@@ -1,9 +1,10 @@
 /*
  * Converts Overlay to and from a structure named "Overlay" with one required element, "node",
  * holding an OverlayModel parameterised by ModelBase and LayoutNode2. deserialize reads element 0
- * directly in sequential mode. Otherwise it loops over indices, rejects any index but 0, and
- * checks that "node" was seen before building Overlay and ending the structure. serialize passes
- * the open output and descriptor to BottomSheetNodeWriter.writeSelf before encoding "node".
+ * directly in sequential mode. Otherwise it loops over indices and rejects any index but 0. In
+ * both modes it ends the structure once all elements are read, and only then checks that "node"
+ * was seen and builds Overlay. serialize passes the open output and descriptor to
+ * BottomSheetNodeWriter.writeSelf before encoding "node".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -39,20 +40,27 @@
 			OverlayModel.serializer<ModelBase, LayoutNode2>(ModelBase.serializer(), LayoutNode2.serializer()),
 	)
 
+	/**
+	 * Input that lacks "node" is rejected after the structure has been ended, so a caller that
+	 * catches the error finds the decoder positioned behind the rejected Overlay. An unknown index
+	 * or a failure inside "node" is thrown at once, with the structure still open, because the
+	 * remaining elements have not been read.
+	 */
 	override fun deserialize(decoder: Decoder): Overlay {
 		val dec = decoder.beginStructure(descriptor)
+		var node: OverlayModel<ModelBase, LayoutNode2>? = null
+		var seen: Int = 0
 		// Sequential decoders give elements in descriptor order, so "node" is read at once with no
 		// previous value.
-		return Overlay(if (dec.decodeSequentially()) {
-			dec.decodeSerializableElement(
+		if (dec.decodeSequentially()) {
+			node = dec.decodeSerializableElement(
 					descriptor,
 					0,
 					OverlayModel.serializer<ModelBase, LayoutNode2>(ModelBase.serializer(), LayoutNode2.serializer()),
 					null
 			)
+			seen = 1
 		} else {
-			var node: OverlayModel<ModelBase, LayoutNode2>? = null
-			var seen: Int = 0
 			loop@ while (true) {
 				when (val index = dec.decodeElementIndex(descriptor)) {
 					CompositeDecoder.DECODE_DONE   -> break@loop
@@ -65,19 +73,20 @@
 								OverlayModel.serializer<ModelBase, LayoutNode2>(ModelBase.serializer(), LayoutNode2.serializer()),
 								node
 						)
-						// seen only becomes 1 here. A 0 after the loop triggers the missing-field
-						// error, so node!! only runs once a value has been decoded.
+						// seen stays 0 if this branch never runs. The check after endStructure then
+						// raises the missing-field error, so node!! only runs on a decoded value.
 						seen = 1
 					}
 					else -> throw UnknownFieldException(index)
 				}
 			}
-			// "node" is a required element
-			if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
-			node!!
-		}).also{
-			dec.endStructure(descriptor)
 		}
+		// All elements have been read, so the structure is ended before anything below can throw.
+		// Otherwise the decoder would be left inside an Overlay that was rejected.
+		dec.endStructure(descriptor)
+		// "node" is a required element
+		if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
+		return Overlay(node!!)
 	}
 
 	override fun serialize(encoder: Encoder, value: Overlay) {
